When several tasks are checked in the long-press selection on the task list, the only command left in the action bar is close. Minimizing or maximizing a group of windows means selecting and acting on them one at a time. Even if one of those items were reached with more than one row checked, the click would act only on the first checked task. Maximize and minimize should stay available for any number of checked tasks and apply to every one of them. Switch-to and fullscreen should still need exactly one checked task.

Today the action mode treats switch, maximize, minimize and fullscreen as single-task commands. In onActionItemClicked the checked tasks are copied into a list, and those four branches each call the method on list.get(0) only. Close is the one branch that loops over the whole list, and it then asks the fragment to refresh after 500 ms. In onItemCheckedStateChanged the visibility block matches that split. With count above one, only action_close is made visible. With count equal to one, all five items are visible. With zero checked, nothing is touched.

The limit makes sense for switch-to and fullscreen, because bringing one window to the front or making it fill the screen only means something for a single window. It makes no sense for minimize and maximize. Each of those is a plain per-window command that Task already exposes as minimize(context) and maximize(context). Close already shows that the class is happy to send one command per checked task. So the gap is a policy choice in this file, not a missing capability, and it is the obvious next thing to open up.

I will change the maximize and minimize branches to loop over the list the same way close does, calling the method on every task in order. Unlike close, I will not call fragment.refresh for them. Close removes rows from the list, so a reload is needed. Minimize and maximize probably leave the set of tasks unchanged, so reloading would only cost a round trip. Switch and fullscreen keep their list.get(0) calls. Those items stay hidden when more than one row is checked, so the first task is the only task whenever they can be clicked.

The visibility code also gets simpler. Instead of two branches that set all five items, I will guard with count > 0 and compute one boolean, single, which is true when count == 1. Switch-to and fullscreen take setVisible(single), while close, maximize and minimize are always set visible. This keeps the old behaviour at zero, where visibility is left untouched because the guard fails. It also keeps the old behaviour at one, where every item is visible. The only difference is at two or more, where maximize and minimize now stay shown. I considered keeping the two explicit branches and flipping the two lines in the count > 1 case. With those flipped, the two branches would differ only in the switch and fullscreen lines, and a single flag states the rule more directly.

Here is an example with tasks A and B both checked. Under the present lines, the menu shows only close. Even if minimize were somehow clicked, only A.minimize would run. Under the new lines, the menu shows close, maximize and minimize. Clicking minimize calls A.minimize and then B.minimize, and the mode finishes. With only A checked, both versions show all five items, and clicking maximize calls A.maximize once.

One edge case is maximizing several windows. Each receives the command in the order getCheckedTasks returns them, which is probably adapter order. On the remote side, the last one maximized probably ends up on top. That order is predictable, so it is acceptable. The empty-list guard around all branches stays, so a click with nothing checked still only finishes the mode. The toggle-based selection tracking and the title update are left alone.

Two comments become false and need mending. The class header should say which commands apply to every checked task and which need exactly one. The javadoc on onActionItemClicked currently says maximize and minimize act only on the first task, and it should say they act on each task. The inline comment above the visibility block should describe the new rule and keep its note about zero.

A test should give the listener a mocked adapter that returns two tasks. It should then check three things: clicking minimize or maximize invokes the method on both tasks, clicking close still triggers the refresh, and minimize does not trigger it. For visibility, a test can drive onItemCheckedStateChanged with the adapter reporting counts of 1 and 2. With a count of 2 it should assert that switch and fullscreen are hidden while close, maximize and minimize are shown. With a count of 1 it should assert that all five are shown.

@@ -1,7 +1,9 @@
 /*
  * Runs the long-press action mode over the task list. It mirrors checked rows into the
  * TaskAdapter's selection, shows the menu items that fit the number selected, and applies the
- * chosen command to the checked tasks. The adapter's selection is cleared when the mode ends.
+ * chosen command to the checked tasks. Close, maximize and minimize apply to every checked task,
+ * while switch and fullscreen need exactly one. The adapter's selection is cleared when the mode
+ * ends.
  */
 package com.lorvavik.remote.win.task.fragment.list;
 
@@ -63,9 +65,10 @@
 	}
 
 	/**
-	 * Copies the checked tasks into a list. Switch, maximize, minimize and fullscreen act only on
-	 * the first one, while close acts on all of them and then reloads through the fragment 500 ms
-	 * later. The mode ends after any click, even when nothing is checked.
+	 * Copies the checked tasks into a list. Switch and fullscreen act only on the first one,
+	 * maximize and minimize act on each of them in order, and close acts on all of them and then
+	 * reloads through the fragment 500 ms later. The mode ends after any click, even when nothing
+	 * is checked.
 	 */
 	@Override
 	public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
@@ -84,9 +87,13 @@
 				}
 				fragment.refresh(context, 500);
 			} else if (item.getItemId() == R.id.action_maximize) {
-				list.get(0).maximize(context);
+				for (final Task task : list) {
+					task.maximize(context);
+				}
 			} else if (item.getItemId() == R.id.action_minimize) {
-				list.get(0).minimize(context);
+				for (final Task task : list) {
+					task.minimize(context);
+				}
 			} else if (item.getItemId() == R.id.action_fullscreen) {
 				list.get(0).fullscreen(context);
 			}
@@ -105,22 +112,16 @@
 		adapter.toggleSelection(index);
 		final int count = adapter.getCheckedItemCount();
 		mode.setTitle(String.format(context.getString(R.string.num_selected, count)));
-		// With two or more tasks checked only close stays visible, and with exactly one all five
-		// items show. At zero the visibility is left as it was.
-		if (actionMenu != null) {
-			if (count > 1) {
-				actionMenu.findItem(R.id.action_switch_to).setVisible(false);
-				actionMenu.findItem(R.id.action_close).setVisible(true);
-				actionMenu.findItem(R.id.action_maximize).setVisible(false);
-				actionMenu.findItem(R.id.action_minimize).setVisible(false);
-				actionMenu.findItem(R.id.action_fullscreen).setVisible(false);
-			} else if (count == 1) {
-				actionMenu.findItem(R.id.action_switch_to).setVisible(true);
-				actionMenu.findItem(R.id.action_close).setVisible(true);
-				actionMenu.findItem(R.id.action_maximize).setVisible(true);
-				actionMenu.findItem(R.id.action_minimize).setVisible(true);
-				actionMenu.findItem(R.id.action_fullscreen).setVisible(true);
-			}
+		// Close, maximize and minimize stay visible for any number of checked tasks, while switch
+		// and fullscreen show only when exactly one is checked. At zero the visibility is left as
+		// it was.
+		if (actionMenu != null && count > 0) {
+			final boolean single = count == 1;
+			actionMenu.findItem(R.id.action_switch_to).setVisible(single);
+			actionMenu.findItem(R.id.action_close).setVisible(true);
+			actionMenu.findItem(R.id.action_maximize).setVisible(true);
+			actionMenu.findItem(R.id.action_minimize).setVisible(true);
+			actionMenu.findItem(R.id.action_fullscreen).setVisible(single);
 		}
 	}
 }
